The doctype written at the top of a page comes from one static setting, so every page in the application gets the same one. A frameset page or an old HTML 3.2 page cannot declare what it really is without changing the doctype of every other page. Let a single page carry its own doctype, or deliberately have none, without touching the shared setting. It should also be possible to return a page to the shared value and to ask which doctype it will render with. Pages that choose nothing must render exactly as today.

The opening of the document is written by AppendBeginningOfOpeningTag, and the only thing it consults for the doctype is DOCTYPE_RENDERED. That field is public and static, so it is one value for all pages in the process. If it is null nothing is written, otherwise its text goes out first. The class offers ready-made constants such as DOCTYPE_4_0_STRICT and DOCTYPE_3_2, but there is no way to apply one of them to one page.

That is too coarse, because a doctype describes a single document. A page instance can hold a body or a frameset, and those two kinds of document call for different doctypes in HTML 4. The configuration helper in this program assigns DOCTYPE_RENDERED from a configured value, so the static really is the application-wide default. It should keep that role, with the page able to depart from it.

The workaround available today is to assign the static just before rendering and restore it afterwards. I don't want to encourage that: another page rendered in between, probably on another request thread, would pick up the wrong doctype, and an exception during rendering could leave the wrong value in place. State on the instance avoids both problems. I also considered choosing a doctype automatically when a frameset is present, but that would alter the output of existing pages that never asked for it, so the choice stays explicit.

The one design question is what null means. For the shared field, null already means that no doctype is written, and I want the same meaning for a page's own value, so that a page can opt out while the application default is set. But then null cannot also mean "nothing chosen, use the default". I therefore keep a boolean, bOwnDocType, beside the string myDocType. SetDocType stores the value and raises the flag, ClearDocType resets both, and GetDocType returns the page's value when the flag is raised and DOCTYPE_RENDERED otherwise. Treating an empty string as the opt-out would need no flag, but it would be a second convention for something null already expresses here.

Take DOCTYPE_RENDERED set to DOCTYPE_4_0_TRANSITIONAL. Today any page begins with the 4.01 Transitional text, whatever it contains. Afterwards a page on which SetDocType(DOCTYPE_3_2) has been called begins with the HTML 3.2 Final text, while a second page that makes no such call still begins with the Transitional one. With SetDocType(null) on the first page, no doctype is written for it at all, and after ClearDocType it is back to Transitional. In the reverse case, with the static left at null, the page given DOCTYPE_3_2 still writes it and all others write none.

The fallback is read at render time and not copied when the page is constructed. A page built before the configuration assigns the static therefore still follows the later value, as it does now. Rendering asks GetDocType once and holds the answer in a local, so the null check and the write use the same value even if the static changes between them. The newline written when bFormat is true does not depend on the doctype and stays where it is, including for a page that opts out.

Two comments would become misleading. The one at the top of the source speaks of an optional static doctype, and the one on DOCTYPE_RENDERED says it is shared by every page. Both need to say that the page's own choice comes first. The field itself keeps its name, type and null default, because code elsewhere assigns it directly.

A test should render two pages under the same non-null static, one with its own doctype and one without, and check that each starts with the right text. It should also cover the explicit null, the return to the shared value through ClearDocType, and a change of the static after construction. Since the static outlives each test, it has to be restored afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders a whole HTML document: an optional static doctype, then an html element whose children
+ * Renders a whole HTML document: an optional doctype, which is the page's own if it has chosen one
+ * and the shared static one otherwise, then an html element whose children
  * are rebuilt as the head alone or the head followed by the body or the frameset. Direct
  * AddInnerHTMLElement calls are refused, so all child changes go through SetHead, SetBody,
  * SetFrameSet and ClearBody. ValidateHTML writes the rendered page to a file, runs an external
@@ -31,6 +32,10 @@
 	private HTMLHead myHead=null;
 	private HTMLBody myBody=null;
 	private HTMLFrameSet myFrameSet = null;
+	// The doctype of this page alone. It counts only while bOwnDocType is set, because null is a
+	// valid choice: it means that this page has no doctype.
+	private String myDocType=null;
+	private boolean bOwnDocType=false;
 	
 	public static final String DOCTYPE_4_0_STRICT="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">";
 	public static final String DOCTYPE_4_0_TRANSITIONAL="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">";	
@@ -38,8 +43,8 @@
 	public static final String DOCTYPE_3_2="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">";
 	
 	/**
-	 * Shared by every page; null by default, in which case no doctype is written. Set it to one of
-	 * the constants above to prefix the output.
+	 * Shared by every page that has not chosen its own through SetDocType; null by default, in
+	 * which case no doctype is written. Set it to one of the constants above to prefix the output.
 	 */
 	public static String DOCTYPE_RENDERED=null;
 	private static final byte[] BEGINTAG = ToByteArray("<html");
@@ -81,10 +86,40 @@
 		return s;
 	}
 
+	/**
+	 * Gives this page its own doctype in place of DOCTYPE_RENDERED, usually one of the constants
+	 * above. Null leaves this page without a doctype, whatever the shared setting is.
+	 */
+	public void SetDocType(String sDocType)
+	{
+		myDocType=sDocType;
+		bOwnDocType=true;
+	}
+	
+	/**
+	 * Drops this page's own doctype, so that it follows DOCTYPE_RENDERED again.
+	 */
+	public void ClearDocType()
+	{
+		myDocType=null;
+		bOwnDocType=false;
+	}
+	
+	/**
+	 * Returns the doctype this page renders with, or null if it renders none.
+	 */
+	public String GetDocType()
+	{
+		if(bOwnDocType)
+			return myDocType;
+		return DOCTYPE_RENDERED;
+	}
+
 	protected void AppendBeginningOfOpeningTag(boolean bFormat, XPStringBuilder sb, IXPResponse response) 
 	{
-		if (DOCTYPE_RENDERED!=null) {
-			WriteNugget(DOCTYPE_RENDERED,sb,response);
+		String sDocType=GetDocType();
+		if (sDocType!=null) {
+			WriteNugget(sDocType,sb,response);
 		}			
 		if (bFormat) {
 			WriteNugget(sNewLine,sb,response);
